The app can change the ECE mode, but it cannot simply ask the bike what the current mode is. Any kind value other than 0 or 2 falls through to the find-bike action, so a plain refresh attempt makes the bike beep and flash. A read-only refresh of the ECE mode is wanted.

Right now `run` has explicit branches for kind 0 (idle auto-off) and kind 2 (ECE mode). Everything else lands in `default`, which writes "1" to the find-bike characteristic. The ECE branch writes the flag and then calls `m.readCharacteristic(ch)`. Its comment says the read-back goes through the ECE branch of `handleNotification`, which updates the state and broadcasts DATA_UPDATED. So the mechanism for refreshing ECE state from the bike already exists, but it can only be reached after a write. A screen that just wants to show the current mode, for example after reconnecting, has no way to get it without forcing a value onto the bike.

I want a new kind, 3, that does only the read half of the ECE branch. It looks up `BLEConstants.eceModeCharUuid`, returns quietly if the characteristic is missing, and calls `readCharacteristic` without writing anything first. I am giving the kind a public constant so callers don't have to pass a bare 3. The existing kinds stay as numeric literals, so current callers that pass 0, 2 or use the one-argument constructor are untouched. I prefer a new kind over a separate class because `BleManager.enqueueCommand` already takes these runnables and the ECE lookup lives here.

The `enabled` field is meaningless for the read. I document it as ignored rather than adding a constructor, which keeps the constructors exactly as callers use them today. The class Javadoc lists the kinds, so it needs kind 3 added. A test should pin down two things for kind 3. First, no write reaches either the ECE or the find-bike characteristic. Second, exactly one read of the ECE characteristic is issued. A further case should check that a missing ECE characteristic leads to no read at all.

As an example, consider `new BikeCommand(m, false, 3)`. Today it falls into `default`, so "1" is written to the find-bike characteristic and the bike beeps. With the new branch, the same command issues a single read of the ECE characteristic, and the result arrives through the usual notification path. `new BikeCommand(m, true, 2)` still writes "1" and then reads back, exactly as before.

@@ -14,11 +14,15 @@
 
 /**
  * A queued bike setting or action. Kind 0 sets idle auto-off, kind 1 finds the bike (beep and
- * flash), kind 2 sets ECE mode. Runs on BleManager's command thread.
+ * flash), kind 2 sets ECE mode, kind 3 reads the ECE mode back from the bike without changing it.
+ * Runs on BleManager's command thread.
  * The bike's real command format is not in this repository: this one is made up, and the stand-in bike
  * (stubs/robolectric) speaks it.
  */
 public final class BikeCommand implements Runnable {
+    /** Kind that re-reads the ECE mode from the bike; {@code enabled} is ignored for it. */
+    public static final int KIND_READ_ECE_MODE = 3;
+
     public final BleManager manager;
     public final boolean enabled;
     public final int kind;
@@ -60,6 +64,14 @@
                     m.readCharacteristic(ch);
                     return;
                 }
+                case KIND_READ_ECE_MODE: {
+                    BluetoothGattCharacteristic ch = m.characteristics.get(BLEConstants.eceModeCharUuid);
+                    if (ch == null) return;
+                    // Same read-back path as kind 2: handleNotification updates the state and
+                    // broadcasts DATA_UPDATED, but nothing is written to the bike first.
+                    m.readCharacteristic(ch);
+                    return;
+                }
                 default: {
                     BluetoothGattCharacteristic ch = m.characteristics.get(BLEConstants.findBikeCharUuid);
                     if (ch != null) m.writeCharacteristic("1".getBytes(StandardCharsets.UTF_8), ch);
